The horizontal swipe detection in the scroll view only reports a left or right move once the finger travels more than 50 pixels, and that distance is fixed. Screens that embed the view cannot make swipes easier or harder to trigger. The fixed value also ignores how dense the screen is, since 50 pixels is a very different physical distance on different devices. The minimum swipe distance should be settable per view instead. The default should stay at 50 pixels so the screens that already use the view behave exactly as they do today.

Today `onInterceptTouchEvent` saves the raw start point on ACTION_DOWN. On ACTION_UP it tests two things. The horizontal distance must be larger than the vertical one, and `Math.abs(newpostX-mPosX) > 50`. When both hold, it picks a direction, calls `onUpState`, and returns true. The number 50 appears in the header comment, in the Chinese comment above the test, and in the test itself. It also appears in the two inner direction checks, `newpostX-mPosX < 50` and `newpostX- mPosX > 50`. Callers only pass a listener and compare the type with `LEFTMOVE`, so they have no way to change the distance.

The inner checks are the subtle part. They only work because they use the same 50 as the outer test. Inside the branch the absolute distance is already above 50, so "below 50" can only mean "below -50". If I only swap the outer 50 for a field, any threshold under 50 turns that into a bug. With a threshold of 30, a rightward move of 40 pixels would pass the outer test. It would then satisfy `< 50` and be reported as LEFTMOVE. So the direction has to come from the sign of the horizontal distance alone: `< 0` for left and `> 0` for right. The outer test already guarantees the distance is nonzero, so exactly one branch runs and the existing `return true` stays where it is.

For the option itself I add a public `DEFAULT_SWIPE_THRESHOLD` of 50 and a private `mSwipeThreshold` that starts at that value. A `setSwipeThreshold(int)` and `getSwipeThreshold()` sit next to `setItemClickListener`, matching the setter style the class already uses. The value is in pixels because the existing 50 and `getRawX` are in pixels. A caller that wants a density-aware distance can convert dp to pixels before calling the setter. Making the setter take dp would mix units inside the class and change what the default means.

I thought about switching to `mTouchSlop`. It is already read from `ViewConfiguration` in the constructor and never used. But touch slop is the distance at which a touch counts as a drag at all, and that is only a few dp. Using it as the default would make every slight sideways drift count as a swipe. It would also change behaviour on the home, lesson and exercise screens, which all rely on the current feel. Keeping 50 as the default and making it adjustable is the smaller and safer step.

A negative threshold makes no sense: every mostly horizontal move would pass, however short, though not a zero-length one, since zero horizontal distance never exceeds the vertical one. Strictly, `0 > 0` is false, so zero movement would still fail. A negative value would still silently mean "anything", though, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means any mostly horizontal move with some horizontal travel counts. The comparison stays strict, so a move of exactly the threshold is not a swipe, just as exactly 50 is not one today.

Some examples. With the default, down at (300, 200) and up at (100, 210) gives dx = -200 and dy = 10. That passes the outer test and the sign check gives LEFTMOVE, the same result as the current lines. With the threshold set to 30, a move from x=300 to x=340 with no vertical drift gives dx = +40. The current code never reports it, because 40 is not above 50. The new code reports RIGHTMOVE, whereas a half-converted version would have said LEFTMOVE. With the threshold set to 100, dx = -80 is no longer intercepted and falls through to `super.onInterceptTouchEvent`.

The comments have to follow the code. The header comment now describes the threshold and its default. The Chinese comment notes that the threshold defaults to 50 pixels. The English comment above the direction check explained why `< 50` means leftward, and it now explains the sign check instead while keeping its worked example of -100 giving LEFTMOVE.

Tests should pin down several things. The getter returns 50 before anything is set. The existing down-at-300, up-at-100 sequences still produce LEFTMOVE. A +40 move with a threshold of 30 produces RIGHTMOVE. A -80 move with a threshold of 100 produces no callback. A move of exactly the threshold produces no callback. A negative threshold is rejected. The existing tests probably pass unchanged, since they use moves of 200 pixels.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal swipe detection to NestedScrollView's vertical scrolling. On ACTION_DOWN it
  * records the raw screen start point in mPosX and mPosY. On ACTION_UP it compares the end point
- * with that start. A mostly horizontal move of more than 50 pixels is reported to the listener as
- * LEFTMOVE or RIGHTMOVE, and the event is intercepted.
+ * with that start. A mostly horizontal move longer than the swipe threshold (50 pixels unless
+ * changed with setSwipeThreshold) is reported to the listener as LEFTMOVE or RIGHTMOVE, and the
+ * event is intercepted.
  */
 package com.eldezo.youwenedu.widget;
 
@@ -19,6 +20,12 @@
     private int mTouchSlop;
     private int mPosY;
 
+    /**
+     * Default minimum horizontal distance, in pixels, for a move to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+    private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 
     /**
      * Direction codes passed to onUpState.
@@ -31,6 +38,21 @@
    private boolean isCommiyt= false;
    public  void setItemClickListener( OnItemClickListener listener){
        this.listener=listener;
+   }
+
+   /**
+    * Sets the minimum horizontal distance, in pixels, that a mostly horizontal move must exceed
+    * to be reported as LEFTMOVE or RIGHTMOVE. Zero reports any mostly horizontal move.
+    */
+   public void setSwipeThreshold(int pixels){
+       if (pixels < 0) {
+           throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+       }
+       this.mSwipeThreshold = pixels;
+   }
+
+   public int getSwipeThreshold(){
+       return mSwipeThreshold;
    }
 
     public interface OnItemClickListener {
@@ -69,20 +91,21 @@
 
                 int newposY = (int) ev.getRawY();
                 int newpostX = (int) ev.getRawX();
-                // 水平位移大于垂直位移且超过50像素时视为左右滑动，拦截该事件
-                if (Math.abs(newpostX-mPosX)> Math.abs(newposY-mPosY)&&Math.abs(newpostX-mPosX) > 50) {
+                // 水平位移大于垂直位移且超过阈值（默认50像素）时视为左右滑动，拦截该事件
+                if (Math.abs(newpostX-mPosX)> Math.abs(newposY-mPosY)&&Math.abs(newpostX-mPosX) > mSwipeThreshold) {
                     int typ=0;
-                    // The horizontal distance already exceeds 50 here, so a value below 50 can
-                    // only be below -50, which is a leftward move. Example: down at x=300 and up
-                    // at x=200 with 20 pixels of vertical drift gives -100, so LEFTMOVE.
-                    if (newpostX-mPosX < 50) {
+                    // The horizontal distance already exceeds the threshold here, so its sign
+                    // alone gives the direction; a fixed bound such as 50 would call a short
+                    // rightward move leftward once the threshold is lowered. Example: down at
+                    // x=300 and up at x=200 with 20 pixels of vertical drift gives -100, so LEFTMOVE.
+                    if (newpostX-mPosX < 0) {
                         typ=LEFTMOVE;
                         if(listener!=null){
                         listener.onUpState(typ);
 
                         }
                         Log.e("ScrollLog向向向","onInterceptTouchEvent左左左左左左左左滑动滑动滑动滑动滑动滑动");
-                    } else if (newpostX- mPosX > 50) {
+                    } else if (newpostX- mPosX > 0) {
                         typ=RIGHTMOVE;
                         if(listener!=null){
                             listener.onUpState(typ);
